Caret movement by line and by page needs "the line N lines above or below this position (or this y)". Today the pool can only say which line contains a position or a y, and reading neighbours means indexing the array and bounds-checking by hand. Add lookups that step a given number of lines from the line at a position or a y. By default a step past the first or last laid-out line should give nothing, and there should be an option to stop at the edge instead. Existing lookups must behave exactly as they do now.

The pool keeps the laid-out lines for the range pos0 to pos1 in an array, with lineCount entries in use. Its lookups answer one kind of question: which line holds this position (lineContainingPos, built on lineIndexContainingPos), and which line sits at this y (lineContainingY). Both return a Line object and nothing about where it sits in the array. A caller that wants the line above or below, for an up-arrow, down-arrow or page move, has to reach into lines directly, work out the index, and check it against zero and lineCount. The pool already holds all of that and should answer it.

There is also an asymmetry. lineIndexContainingPos exists as an index form, but lineContainingY does its scan inline and returns only the Line. So for y there is no index to step from at all.

I want one position-based entry point, lineRelativeTo(pos, delta, clamp). It finds the index of the line containing pos and moves delta lines from it, down for positive delta and up for negative. Two short forms, lineAbove(pos) and lineBelow(pos), cover the common one-line case without clamping. A matching lineRelativeToY(y, delta, clamp) starts from the line lineContainingY would pick. The clamp flag is the option. Without it, a step past either end gives null, which tells the caller the target is outside the laid-out lines and a relayout or scroll is needed. With it, the result stops at the first or last line, which is what a page move inside the current view usually wants.

To give y an index, I split lineContainingY into an index-returning lineIndexContainingY and a thin lineContainingY that maps the index to a line. The scan stays as it is. When y is at or above lines[0].y the answer is index 0. Otherwise the walk goes down from lineCount - 1 and returns the first index whose y is less than the given y. Since lines[0].y < y in that branch, the walk always stops by index 0, so the trailing -1 is as unreachable as the trailing null was. The precondition is also unchanged: the method still reads lines[0] and needs at least one line. I keep the comment saying so instead of quietly changing what an empty pool does, because lineContainingY must return the same things it does today.

The stepping lives in one private helper, lineNear(index, delta, clamp), so the position and y forms cannot drift apart. It returns null for index -1. Otherwise it computes the target and either rejects or clamps it against 0 and lineCount - 1. I do the addition in long, because a page move may pass a large delta and index + delta in int could wrap past Integer.MAX_VALUE into a negative number, then get clamped to the wrong end. In long, a huge positive delta lands at or beyond lineCount and a huge negative one below zero, which is correct in both modes.

I considered putting the neighbour logic straight into lineContainingPos or findLineAt. Those methods have fixed meanings that TextView relies on: findLineAt in particular must return a line only when it is unmodified and starts exactly at pos, and the relayout reuse depends on that. Adding parameters or side behaviour there is riskier than new methods that sit beside them. I also thought about a public index accessor so callers could step themselves. That leaves the bounds checks in every caller, which is the awkwardness I want gone.

For the position form, lineIndexContainingPos already returns -1 when pos is outside pos0..pos1 or lies on no line, and also when the pool is empty, since its loop then does not run. So lineNear needs no separate empty check on that path. The y form cannot rely on that, because lineIndexContainingY reads lines[0]. lineRelativeToY therefore returns null itself when lineCount is 0. It is a new method with no existing contract to keep, so null is the natural answer there.

One edge follows from the present bounds. lineIndexContainingPos accepts pos == pos1 at the range check, but no line has pos1 greater than the pool's pos1, so the loop finds nothing and returns -1. The new position lookups inherit this: asking from exactly the end of the laid-out range gives null even with clamp set, because there is no starting line. That matches lineContainingPos today, and I leave it alone rather than change the meaning of the existing lookup under callers' feet.

Another interaction is the search hint. lineIndexContainingPos stores its hit in lastIndex, so lineRelativeTo updates the hint as a side effect, exactly like lineContainingPos. That is harmless, because the hint is only trusted when lines[lastIndex].pos < pos, and finishLines resets it. The y form does not touch lastIndex.

Take a pool of three lines with pos 0, 10 and 20, pos1 10, 20 and 30, y 0, 16 and 32, and the pool's own pos0 0 and pos1 30. Today a caller at position 15 gets lines[1] from lineContainingPos and nothing else. With the new lookups, lineAbove(15) resolves index 1 and steps to index 0, returning the line that starts at 0. lineBelow(25) resolves index 2 and steps to 3. That is not below lineCount, so it returns null. lineRelativeTo(25, 1, true) clamps 3 down to 2 and returns the line at 20. lineRelativeTo(30, -1, true) returns null, because position 30 resolves to -1 as described.

For y in the same pool, lineContainingY(20) returns lines[1] before and after the split. The walk checks index 2 (32 < 20 is false), then index 1 (16 < 20 is true). lineRelativeToY(20, -1, false) then gives lines[0]. lineRelativeToY(-5, -1, false) resolves to index 0 through the y <= lines[0].y branch and steps to -1, so it returns null, while with clamp it returns lines[0]. A very large delta such as Integer.MAX_VALUE from index 2 with clamp gives lines[2], not a wrapped negative index clamped to lines[0].

Nothing else in the pool has to change. notifyInsert, notifyDelete and dirtyRegion shift positions and mark lines modified but never reorder the array, so index stepping stays meaningful between layouts. It just may return a modified line, which the caller can check through its modified flag as it would for any other lookup. The class comment at the top lists what the lookups do, so it gains a clause about stepping lines, including the two edge behaviours. The method comment on lineContainingY moves onto the index form, since that is where the scan now lives.

A test should pin down several things. lineContainingY returns the same lines as before for y above the first line, between lines and below the last one. lineAbove and lineBelow return the neighbours and give null at the first and last line. With clamp, an overshoot in either direction lands on the edge line, including a delta near Integer.MAX_VALUE. A position outside the pool, and the pool's own pos1, give null. lineRelativeToY gives null on a cleared pool instead of throwing. Filling a pool through getLineAt and finishLines, as the existing test does, is enough setup for all of these.

@@ -2,7 +2,8 @@
  * Holds the laid-out lines that cover text positions pos0 to pos1, reused between layouts. A
  * layout fills entries with getLineAt and ends with finishLines. Edits call notifyInsert,
  * notifyDelete or dirtyRegion to shift positions and mark lines modified. Lookups map positions or
- * y values to lines.
+ * y values to lines, and can step a given number of lines up or down from them, either giving null
+ * past the first or last line or stopping there.
  */
 package marimba.text;
 
@@ -84,25 +85,46 @@
     }
 
     Line lineContainingY(int y) {
+	int i = lineIndexContainingY(y);
+	return i == -1 ? null : lines[i];
+    }
+
+    int lineIndexContainingY(int y) {
 	int i = lineCount;
 	// Needs at least one line; a y above the first line maps to it, otherwise to the lowest line
 	// starting above y.
 	if (y <= lines[0].y) {
-	    return lines[0];
+	    return 0;
 	} else {
 	    while (--i >= 0) {
-		Line l = lines[i];
-		if (l.y < y) {
-		    return l;
+		if (lines[i].y < y) {
+		    return i;
 		}
 	    }
 	}
-	return null;
+	return -1;
     }
 
     Line lineContainingPos(int pos) {
 	int lineIndex = lineIndexContainingPos(pos);
 	return lineIndex == -1 ? null : lines[lineIndex];
+    }
+
+    /**
+     * Returns the line delta lines below (or, when delta is negative, above) the line containing
+     * pos. Gives null when no line contains pos. A step past the first or last line gives null
+     * unless clamp is set, in which case the first or last line is returned.
+     */
+    Line lineRelativeTo(int pos, int delta, boolean clamp) {
+	return lineNear(lineIndexContainingPos(pos), delta, clamp);
+    }
+
+    Line lineAbove(int pos) {
+	return lineRelativeTo(pos, -1, false);
+    }
+
+    Line lineBelow(int pos) {
+	return lineRelativeTo(pos, 1, false);
     }
 
     /**
@@ -133,6 +155,17 @@
 	    return line;
 	}
 	return null;
+    }
+
+    /**
+     * Like lineRelativeTo, but starts from the line lineContainingY picks for y. Gives null when
+     * the pool holds no lines.
+     */
+    Line lineRelativeToY(int y, int delta, boolean clamp) {
+	if (lineCount == 0) {
+	    return null;
+	}
+	return lineNear(lineIndexContainingY(y), delta, clamp);
     }
 
     int lineIndexContainingPos(int pos) {
@@ -178,6 +211,30 @@
 	return false;
     }
 
+    /**
+     * Steps delta lines from index. With clamp the result stops at the first or last line;
+     * without it a step past either end gives null. An index of -1 always gives null.
+     */
+    private Line lineNear(int index, int delta, boolean clamp) {
+	if (index < 0) {
+	    return null;
+	}
+	// Summed as long so a large delta cannot wrap around to the other end.
+	long i = (long) index + delta;
+	if (i < 0) {
+	    if (!clamp) {
+		return null;
+	    }
+	    i = 0;
+	} else if (i >= lineCount) {
+	    if (!clamp) {
+		return null;
+	    }
+	    i = lineCount - 1;
+	}
+	return lines[(int) i];
+    }
+
     void clear() {
 	lines = new Line[10];
 	lineCount = 0;
